Photos taken with the camera in the chat go out exactly as the camera wrote them. A modern phone produces files several thousand pixels on a side and several megabytes in size, so every shot is slow to upload and heavy for the patient to load. The album path already lets the doctor send thumbnails, but the camera path has no such option. Sideways EXIF orientation is also passed along untouched. Camera photos should be turned upright and scaled to a sensible size before sending. The work must not block the chat page, and if the photo cannot be processed it should still go out as taken.

Today `sendImageMessagesFromCamera` takes the file that `doCamera` pointed the camera at and clears `photoPath`. If the file has any bytes, it passes the absolute path straight to `helper.sendImageMessage` with `helper.getChatInfo()`. Otherwise it deletes the empty file. Nothing inspects the image. Whatever resolution and orientation the camera app chose is what the page helper uploads and the patient downloads. The gallery path is different. It picks `getLocalPath()` or `getThumbnailPath()` depending on `getImageType()`, so the doctor already has a small-image option there. The camera is the only image source that always sends full size.

Orientation is a second, quieter problem. Many camera apps store the sensor image in landscape and record the real orientation only in the EXIF orientation tag. If the receiving side or the upload pipeline ignores that tag, the photo shows up sideways. Because I have to decode and re-encode the image anyway to shrink it, I can apply the rotation to the pixels at the same time. The written copy then carries no EXIF tag, so nothing downstream can rotate it a second time.

I am not touching the album path. The album screen already offers the original-or-thumbnail choice. Silently shrinking originals the doctor deliberately chose would override that choice.

The work has to leave the main thread. Decoding a large JPEG, rotating it and compressing it again can take noticeable time, and `sendImageMessagesFromCamera` is called from the activity's result handling. The class already runs most of its server calls through RxJava 1 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` and collects them in `subscriptions`. I reuse exactly that. I wrap the preparation in `Observable.fromCallable`, subscribe on io, observe on main, and add the subscription to `subscriptions` so `onCleared` drops it. The send itself stays on the main thread, as it is today. If the observable errors, the error action sends the original path. An unexpected exception therefore degrades to today's behaviour instead of losing the shot.

The preparation is a static `preparePhoto(File)` that returns the path to send. It first decodes only the bounds. If the width or height is not positive, the file is not a decodable image, and it returns the original path unchanged. It then reads the rotation from EXIF. If the longest edge is already at most `PHOTO_MAX_EDGE` (1920) and the rotation is 0, it also returns the original path. Small, upright photos are not re-encoded at all, which avoids pointless quality loss.

For photos that need work, I decode with an `inSampleSize` chosen by `sampleSizeFor`. That method doubles the sample size while the longest edge divided by twice the current size is still at least 1920. The decoded bitmap is therefore never smaller than the target, so quality is not thrown away. A `Matrix` then scales by the exact factor down to 1920 (never up, thanks to `Math.min(1f, ...)`) and rotates by the EXIF degrees. `Bitmap.createBitmap` with filtering applies both in one pass.

Take a typical 4000×3000 landscape shot with normal orientation. Today it is sent as the 4000×3000 original. Under the new lines, 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is below it, so the sample size is 2. The decode gives 2000×1500, the scale is 1920 / 2000 = 0.96, and the copy is 1920×1440.

A portrait shot stored as 4000×3000 with orientation ROTATE_90 also decodes to 2000×1500 and scales to 1920×1440. The 90° turn then makes it 1440×1920, upright.

A 1600×1200 photo tagged ROTATE_90 keeps sample size 1 (1600 / 2 = 800 is below 1920) and scale 1. It is only turned, to 1200×1600. A 1600×1200 photo with normal orientation is sent untouched, exactly as now.

`readRotation` uses the platform `android.media.ExifInterface`. I use that rather than the androidx variant so I add no dependency the module may not have. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the mirrored orientations and an IOException, maps to 0. Mirrored tags are rare from camera apps. Treating them as upright is no worse than today, because the re-encode happens only when the image is also too large.

Writing goes through `writeJpeg`, which uses try-with-resources on a `FileOutputStream` and `Bitmap.compress` at `PHOTO_QUALITY` (85). If `compress` returns false or an IOException occurs, the partial file is deleted and the method reports failure. `preparePhoto` then falls back to the original path. The copy sits next to the original in the same `camera` cache folder, named with a `send_` prefix. Once it is written successfully, the original is deleted and the copy's path is returned. So the folder does not hold both versions of every shot.

I must not delete the copy after sending. `resendImageMessage` relies on the page helper uploading the local file again if the first upload failed. The path in the message therefore has to stay valid, just as the original's path does today.

Memory is the main edge case. A full-resolution decode can exhaust the heap on older devices. RxJava 1 treats `VirtualMachineError` as fatal and would rethrow it instead of routing it to the error action. So `preparePhoto` catches `OutOfMemoryError` itself and returns the original path. Both bitmaps are tracked outside the try block and recycled in `finally`. `createBitmap` may return the very same instance when the matrix is the identity, so I avoid recycling the same bitmap twice.

One lifecycle point remains. The `helper` captured by the lambdas belongs to the activity that handled the result. If the activity is recreated during the fraction of a second the preparation takes, the old helper would be used, while the ViewModel and its subscription survive. That window is short. `resendImageMessage` and friends already assume the caller passes a live helper, so I accept it rather than introduce a separate LiveData for prepared photos.

Callers keep the same signatures. `sendImageMessagesFromCamera(data, inquiryDetail, pageHelper)` still compiles and still sends exactly one image for a non-empty shot. The visible differences are that the send happens a moment later and that the image may be smaller and upright. An empty or missing file is still deleted with nothing sent. The method's doc comment has to say that the photo is prepared before sending.

A test should pin down several cases. `sampleSizeFor` should return 1 for 1920 and 3839, 2 for 3840, and 4 for 7680. A 4000×3000 JPEG tagged ROTATE_90 should come out as a 1440×1920 file without an orientation tag, with the original file gone. A 1000×800 upright JPEG should be returned by path and left byte for byte unchanged. A non-image file with content should be returned unchanged, and an empty file should lead to no send at all.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +48,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +69,10 @@
 
     private static final int REQUEST_ALBUM = 1013;
     private static final int REQUEST_CAMERA = 1014;
+    /** Longest edge, in pixels, of a camera photo once it is prepared for sending. */
+    private static final int PHOTO_MAX_EDGE = 1920;
+    /** JPEG quality of a prepared camera photo. */
+    private static final int PHOTO_QUALITY = 85;
 
     private final MutableLiveData<InquiryDetailEntity> updateDiagResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sendFreeBagResult = new MutableLiveData<>();
@@ -211,17 +222,74 @@
         });
     }
 
-    /** Sends the photo doCamera asked for; an empty file means the shot was cancelled. */
+    /**
+     * Sends the photo doCamera asked for; an empty file means the shot was cancelled. The photo is
+     * turned upright and scaled down off the main thread first; if that fails it goes out as taken.
+     */
     public void sendImageMessagesFromCamera(Intent data, InquiryDetailEntity detail, JDHChatPageHelper helper) {
         if (photoPath == null) {
             return;
         }
         File photo = new File(photoPath);
         photoPath = null;
-        if (photo.length() > 0) {
-            helper.sendImageMessage(photo.getAbsolutePath(), helper.getChatInfo());
-        } else {
+        if (photo.length() == 0) {
             photo.delete();
+            return;
+        }
+        subscriptions.add(Observable.fromCallable(() -> preparePhoto(photo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> helper.sendImageMessage(path, helper.getChatInfo()),
+                        error -> helper.sendImageMessage(photo.getAbsolutePath(), helper.getChatInfo())));
+    }
+
+    /**
+     * Returns the path to send for a camera photo: an upright copy whose longest edge is at most
+     * PHOTO_MAX_EDGE, or the photo itself when it is already small and upright or cannot be read.
+     * The copy replaces the photo, which is deleted once the copy is written.
+     */
+    private static String preparePhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= PHOTO_MAX_EDGE && rotation == 0) {
+            return path;
+        }
+        Bitmap decoded = null;
+        Bitmap prepared = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longestEdge);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) PHOTO_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File copy = new File(photo.getParentFile(), "send_" + photo.getName());
+            if (!writeJpeg(prepared, copy)) {
+                return path;
+            }
+            photo.delete();
+            return copy.getAbsolutePath();
+        } catch (OutOfMemoryError e) {
+            return path;
+        } finally {
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
     }
 
@@ -319,6 +387,48 @@
         subscriptions.clear();
     }
 
+    /** Largest power of two that still leaves the longest edge at least PHOTO_MAX_EDGE after decoding. */
+    private static int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= PHOTO_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees that turn the photo upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Writes bitmap to file as a JPEG; on failure nothing is left behind. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     private <T> void call(Observable<ColorResponse<T>> request, Action1<T> onData) {
         subscriptions.add(request.flatMap(new ColorResponseHandler<T>())
                 .subscribeOn(Schedulers.io())
